Setting a property of an event by its index does nothing today: the value is silently thrown away, although the record can be read by index. Make it work for all fourteen properties. Simple values should follow the same rules as values in a received message; null or a nil/skip marker should clear the property, with id going back to 0, and a value of an unsuitable type should leave it alone. Received battery status, status, date, id and float readings that arrive as plain strings are also dropped; they should be read like any other text, including failing on malformed numbers.

The class claims to be a KvmSerializable, but setProperty has an empty body. Any code that fills an event through that interface gets no exception and no effect. A call such as setProperty(7, 45.5f) returns normally and humidity keeps whatever it held before. That is worse than an unsupported operation, because the loss only shows up later as a missing field.

The knowledge needed to fill the simple fields already exists, but only inside the envelope constructor. Each of the eight simple properties has its own copy of one pattern: if the value is exactly a SoapPrimitive, take its text and convert it; otherwise, if it already has the field's type, cast it. Writing setProperty beside that would create a second set of conversions that could drift from the first.

The copies also share a gap. For additionalData and telemetry the second branch accepts a String, since that is the field's type. For batteryStatus, dateCreated, humidity, id, status and tempCelsius the second branch accepts only the enum, Date, Float or Long. A plain String therefore matches neither branch and disappears, even though the same characters inside a SoapPrimitive are understood.

That gap matters to the screens using the record. They sort events with dateCreated.compareTo and format dateCreated directly, so an event whose date text was dropped leaves a null there and breaks the sort. Whether the server ever sends a type that ksoap2 decodes to a plain String still has to be checked, but the record has no reason to treat the two forms differently.

My choice is to put the conversion rules in setProperty and let the constructor's simple branches call it with their index. There is then one answer to what a value means for a property, whichever way it arrives. The name comparison stays in the constructor, so each index sits right under the property name it belongs to.

I considered a family of small private converters, one per type, used from both places. That keeps indexes out of the constructor, but it needs a method for text, float, long, date and each enum, plus a way to say that the current value should stay. A single switch is shorter and states the whole contract in one place.

The nested objects and the two list wrappers stay as they are in the constructor, because they need the envelope for conversion and setProperty has none. By index, setProperty accepts an AssetDTO, CorrectiveActionDTO, EventSpecDTO, MapDTO, ArrayOfCorrectiveActionDTO or ArrayOfZoneDTO that is already built. A raw SoapObject or a bare vector at those indexes leaves the field alone, which is the treatment the simple properties already give to values they do not recognise.

Clearing needs a decision. A null argument should mean no value, and so should SoapPrimitive.NullNilElement and SoapPrimitive.NullSkip, since ksoap2 uses those markers for absent values and getProperty probably returns them for null fields. I turn both markers into null first and then let each case assign null. The exception is id, which goes back to 0, so that nothing reading it as a number meets a null.

Text is worked out once, before the switch. It is set when the value is a String or its class is exactly SoapPrimitive, and is null otherwise. Keeping the exact class comparison preserves the present rule. A SoapPrimitive whose toString returns null yields no text, is not null itself and is not of the field's type, so it still leaves the field unchanged, as the constructor does today.

Take humidity with the text 45.5. As a SoapPrimitive the constructor gives 45.5f now and will give 45.5f afterwards, through new Float(text). As a plain String it matches neither present branch, so the field stays as it was, null on a fresh object; afterwards it becomes 45.5f. Through setProperty(7, "45.5") nothing happens now, and afterwards humidity is 45.5f as well.

Take id next. Today setProperty(8, 42L) leaves id untouched; with the new switch it becomes 42. Calling setProperty(8, null) after that gives 0 rather than null. The text 123 in a SoapPrimitive parses to 123 both before and after, because new Long is still what reads it.

Malformed text is the one cost of reading plain strings. A String of letters for humidity is ignored now and will throw NumberFormatException, which is already what happens to the same letters in a SoapPrimitive. I prefer that consistency to swallowing bad numbers in one form only. No exception is declared or caught anywhere new, so existing callers still compile.

The constructor calling a public method that a subclass could override deserves a thought. Field initialisers have run by the time the constructor body starts, so id already holds its default and nothing in this class is half built. A subclass that overrides setProperty would see calls during construction, but this is a plain transfer object and probably has none. The constructor still guards against null before each call, so an empty element in a message leaves its field alone rather than clearing it.

The class comment says three methods share the indexes, and the note in getPropertyCount says a new field needs all three updated; both become wrong, so they should name setProperty too. Tests should set every index and check the field, clear every index with null and both markers, check that an index such as 14 and an unsuitable type change nothing, and build an event from a SoapObject with each simple property once as a SoapPrimitive and once as a String. A round trip of dateCreated through its outgoing text is worth pinning too, since it depends on Helper reading the format that Helper writes, which has to be checked.

@@ -3,9 +3,10 @@
  * map, zones, corrective actions, status, telemetry readings and creation date. The envelope
  * constructor fills the public fields from a received SoapObject by matching property names. It
  * hands nested objects to the envelope and list-valued properties to the ArrayOf wrapper
- * constructors. For output, getPropertyCount reports fourteen properties, and getProperty and
- * getPropertyInfo map the same indexes, 0 additionalData through 13 zones, to values and element
- * descriptions, so the three methods must change together.
+ * constructors, and passes simple values to setProperty, which holds their conversion rules.
+ * getPropertyCount reports fourteen properties, and getProperty, setProperty and getPropertyInfo
+ * share the same indexes, 0 additionalData through 13 zones, so the four methods must change
+ * together.
  */
 package com.jalriza.locator.models.soap;
 
@@ -52,18 +53,7 @@
                  {
                      if (obj1!=null)
                      {
-                         // Only an exact SoapPrimitive is read as text; a String value is taken
-                         // directly, and anything else leaves additionalData unchanged.
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  additionalData = j.toString();
-                        }
-                        else if (obj1 instanceof String)
-                        {
-                        	additionalData = (String) obj1 ;
-                        }
+                         setProperty(0, obj1);
                      }
                  }
                  else if (info.name.equals("asset"))
@@ -79,16 +69,7 @@
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  batteryStatus = Enums.BatteryStatusDTO.fromString(j.toString());
-                        }
-                        else if (obj1 instanceof Enums.BatteryStatusDTO)
-                        {
-                        	batteryStatus = (Enums.BatteryStatusDTO) obj1 ;
-                        }
+                         setProperty(2, obj1);
                      }
                  }
                  else if (info.name.equals("correctiveActionDTO"))
@@ -112,18 +93,7 @@
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // Date text goes through Helper.ConvertFromWebService, while a Date
-                             // already decoded by the envelope is taken as is.
-                             if (j.toString() != null)
-                                  dateCreated = Helper.ConvertFromWebService(j.toString());
-                        }
-                        else if (obj1 instanceof Date)
-                        {
-                        	dateCreated = (Date) obj1 ;
-                        }
+                         setProperty(5, obj1);
                      }
                  }
                  else if (info.name.equals("eventSpec"))
@@ -137,38 +107,14 @@
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // new Float parses the text, so a reading of "45.5" becomes 45.5f,
-                             // while non-numeric text throws NumberFormatException out of the
-                             // constructor and stops the whole parse.
-                             if (j.toString() != null)
-                                  humidity = new Float(j.toString());
-                        }
-                        else if (obj1 instanceof Float)
-                        {
-                        	humidity = (Float) obj1 ;
-                        }
+                         setProperty(7, obj1);
                      }
                  }
                  else if (info.name.equals("id"))
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // The id text is parsed as a Long, so "123" gives 123L; text that is
-                             // not a whole number throws NumberFormatException out of the
-                             // constructor.
-                             if (j.toString() != null)
-                                  id = new Long(j.toString());
-                        }
-                        else if (obj1 instanceof Long)
-                        {
-                        	id = (Long) obj1 ;
-                        }
+                         setProperty(8, obj1);
                      }
                  }
                  else if (info.name.equals("map"))
@@ -182,50 +128,21 @@
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             // Status text goes through EventStatusDTO.fromString, the same
-                             // conversion EventCriteriaDTO uses for its eventStatus.
-                             if (j.toString() != null)
-                                  status = Enums.EventStatusDTO.fromString(j.toString());
-                        }
-                        else if (obj1 instanceof Enums.EventStatusDTO)
-                        {
-                        	status= (Enums.EventStatusDTO) obj1 ;
-                        }
+                         setProperty(10, obj1);
                      }
                  }
                  else if (info.name.equals("telemetry"))
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  telemetry = j.toString();
-                        }
-                        else if (obj1 instanceof String)
-                        {
-                        	telemetry = (String) obj1 ;
-                        }
+                         setProperty(11, obj1);
                      }
                  }
                  else if (info.name.equals("tempCelsius"))
                  {
                      if (obj1!=null)
                      {
-                         if (obj1.getClass().equals(SoapPrimitive.class))
-                         {
-                             SoapPrimitive j =(SoapPrimitive) obj1;
-                             if (j.toString() != null)
-                                  tempCelsius = new Float(j.toString());
-                        }
-                        else if (obj1 instanceof Float)
-                        {
-                        	tempCelsius = (Float) obj1 ;
-                        }
+                         setProperty(12, obj1);
                      }
                  }
                  else if (info.name.equals("zones"))
@@ -437,6 +354,90 @@
      */
      public void setProperty(int arg0, Object arg1)
      {
+         // Null and the ksoap2 nil and skip markers clear the property. A value of an unsuitable
+         // type, like an index outside 0 to 13, changes nothing.
+         Object value = arg1;
+         if (arg1 == SoapPrimitive.NullNilElement || arg1 == SoapPrimitive.NullSkip)
+             value = null;
+         // Only a String or an exact SoapPrimitive is read as text; malformed numbers throw
+         // NumberFormatException.
+         String text = null;
+         if (value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class)))
+             text = value.toString();
+         switch (arg0)
+         {
+             case 0:
+                 if (value == null || text != null)
+                     additionalData = text;
+                 break;
+             case 1:
+                 if (value == null || value instanceof AssetDTO)
+                     asset = (AssetDTO) value;
+                 break;
+             case 2:
+                 if (text != null)
+                     batteryStatus = Enums.BatteryStatusDTO.fromString(text);
+                 else if (value == null || value instanceof Enums.BatteryStatusDTO)
+                     batteryStatus = (Enums.BatteryStatusDTO) value;
+                 break;
+             case 3:
+                 if (value == null || value instanceof CorrectiveActionDTO)
+                     correctiveActionDTO = (CorrectiveActionDTO) value;
+                 break;
+             case 4:
+                 if (value == null || value instanceof ArrayOfCorrectiveActionDTO)
+                     correctiveActions = (ArrayOfCorrectiveActionDTO) value;
+                 break;
+             case 5:
+                 if (text != null)
+                     dateCreated = Helper.ConvertFromWebService(text);
+                 else if (value == null || value instanceof Date)
+                     dateCreated = (Date) value;
+                 break;
+             case 6:
+                 if (value == null || value instanceof EventSpecDTO)
+                     eventSpec = (EventSpecDTO) value;
+                 break;
+             case 7:
+                 if (text != null)
+                     humidity = new Float(text);
+                 else if (value == null || value instanceof Float)
+                     humidity = (Float) value;
+                 break;
+             case 8:
+                 // A cleared id goes back to its 0 default, never to null.
+                 if (text != null)
+                     id = new Long(text);
+                 else if (value == null)
+                     id = 0l;
+                 else if (value instanceof Long)
+                     id = (Long) value;
+                 break;
+             case 9:
+                 if (value == null || value instanceof MapDTO)
+                     map = (MapDTO) value;
+                 break;
+             case 10:
+                 if (text != null)
+                     status = Enums.EventStatusDTO.fromString(text);
+                 else if (value == null || value instanceof Enums.EventStatusDTO)
+                     status = (Enums.EventStatusDTO) value;
+                 break;
+             case 11:
+                 if (value == null || text != null)
+                     telemetry = text;
+                 break;
+             case 12:
+                 if (text != null)
+                     tempCelsius = new Float(text);
+                 else if (value == null || value instanceof Float)
+                     tempCelsius = (Float) value;
+                 break;
+             case 13:
+                 if (value == null || value instanceof ArrayOfZoneDTO)
+                     zones = (ArrayOfZoneDTO) value;
+                 break;
+         }
      }
      
      /*  (non-Javadoc)
@@ -444,8 +445,8 @@
      */
      public int getPropertyCount()
      {
-         // Must match the indexes handled by getProperty and getPropertyInfo, so a new field needs
-         // all three updated.
+         // Must match the indexes handled by getProperty, setProperty and getPropertyInfo, so a
+         // new field needs all four updated.
          return 14;
      }
 
